The join tests let wrong joins through. The paid and Duo tests only ask whether the few slots they clicked are taken, so a join that also grabbed some other slot, or recorded one twice, would still pass. The two refused joins, too few coins and a slot taken meanwhile, never look at the server at all, so a refused join that charged the player or kept a slot would go unnoticed. Each join test should fail unless the match gains exactly the expected slots and the player's balance ends at exactly the right amount.

The weakness sits in what the join tests conclude from the server's state. The paid test ends by reading the taken slots of match 1 and reducing them to two booleans: 4 is in the list, 3 is not. The Duo test does the same with 5, 6 and 7 on match 2. Everything else in the list is thrown away before the comparison, so the assertion cannot say anything about it.

That matters because the likely ways for a join to go wrong are in the part being thrown away. Suppose match 1 has slot 2 taken at the start and a faulty join sends slots 4 and 5. The server then reports 2, 4 and 5, the present check sees true and false, and the test passes. If slot 4 is recorded twice, the membership test is equally content. The result I want is the whole list: slot 2 as before plus 4 once, and nothing more.

The refusal tests have a bigger gap. The one with too few coins stops once the Add Money offer is on screen, and the one with the clash stops once the confirm form is gone. Neither keeps the user's token, so neither could ask for the balance even if it tried. The header says balances and taken slots are checked at their source, yet for these two paths nothing is checked there.

In the clash test the player has 10 coins and the entry costs 2. If the join takes the fee before noticing that slot 1 is gone, the player is left with 8 coins and the right error message, and today that counts as a pass. With the balance read at the end, the expected 10.0 against 8.0 fails at once.

I can't simply compare the taken slots with a fixed list such as just 4. Matches probably begin with some slots occupied, and the leaderboard test's remark about a shared server suggests that joins from other tests may persist as well. Hard-coded totals would then depend on seeding and test order. Taking the list before the join and expecting that list plus the new slots avoids this, and it makes the assertion about what the join changed.

A before-and-after comparison alone would lose one thing the present checks have. If slot 3 were already taken beforehand, the old assertion would fail, whereas a pure difference would accept it. So the reading taken beforehand also insists that every slot the test is going to click is free. With that in place, the exact comparison still proves that 3 and 6 stay free afterwards, and a test that starts from an unsuitable match says so directly instead of failing somewhere in the clicks.

I compare sorted lists and not sets. The order in which the server reports slots is not what these tests are about, so sorting removes it. A set would also remove duplicates, and a duplicate is exactly what I want to catch in the clash: if the rival and the player both end up holding slot 1, the list contains 1 twice and the comparison with a single 1 fails.

Balances stay as absolute numbers. Each user is freshly signed up with a known amount, so 15.0, 0.0 and 10.0 are clearer than a computed difference, and the two existing balance assertions keep their exact form. In the clash I also read the rival's balance: the rival starts with 2 coins and pays 2, so 0.0 confirms that the slot stays with someone who has paid for it.

The paid test is also a good place to pin down when the join happens. While the form is open with the name typed in, no slot should be taken and the balance should still be 25.0. The clash scenario already relies on this, because the rival can only take slot 1 while the player's form is open if confirming the choice reserves nothing. Checking it in the paid test turns that assumption into a stated rule.

Timing deserves some care. The reading beforehand happens after sign-up and before the app is launched, so nothing the app does can slip into it. In the too-few-coins test I put the server checks at the very end, after the Add Money screen has appeared, so that a join wrongly sent along the way has the most chance to show up, and so that merely opening that screen is seen to leave the balance at 0.0. In the clash test the checks follow the return to the slot picker, by which time the server's refusal has been displayed.

The comparison does assume that nobody else joins the same match while one test is running. The tests in this class probably run one after another, so that should hold; if they were ever run in parallel against one server, the clicks themselves would already collide. I still have to check that the server's refusal really leaves the balance alone, since these assertions will be the first here to ask. If it does not, the failure is a genuine finding and not a reason to soften the test.

Both refusal tests now need their token in a variable, which together with the reading beforehand is the only change to how they start. The clicks, typed names and awaited texts stay as they are in all four, and no app behaviour is involved. The header comment should also mention that slots are compared with the state before the test, because that is what lets a reader understand why an unexpected slot makes a test fail.

@@ -3,8 +3,9 @@
  * up a fresh user with a chosen coin balance, launches MainActivity with that user's token, and
  * clicks through the match, the slot picker and the join form. It then reads the server's own
  * state back through StandIn.call, so balances and taken slots are checked at their source rather
- * than on screen. rowColour renders the whole window into a bitmap so leaderboard row tints can be
- * compared.
+ * than on screen. The taken slots are compared with those from before the join, so a slot taken by
+ * mistake fails the test too, and a refused join has to leave both slots and coins alone.
+ * rowColour renders the whole window into a bitmap so leaderboard row tints can be compared.
  */
 package com.talrato.app
 
@@ -51,10 +52,32 @@
      */
     private fun coins(token: String) = StandIn.call("session", "token" to token).getJSONObject("user").getDouble("balance")
 
+    /**
+     * Reads the taken slots before a test touches the match, for assertNewlyTaken to compare with.
+     * Other slots may well be taken already, but every slot in [clicked] has to be free, or the
+     * test's picks would not mean what it says.
+     */
+    private fun takenBefore(matchId: Int, vararg clicked: Int): List<Int> {
+        val taken = takenSlots(matchId)
+        assertEquals("clicked slots of match $matchId already taken", emptyList<Int>(), clicked.filter { it in taken })
+        return taken
+    }
+
+    /**
+     * Checks that the match has gained exactly [slots] since [before] was read, or nothing when no
+     * slot is given. Sorted lists rather than sets are compared, so a slot that is recorded twice
+     * fails as well.
+     */
+    private fun assertNewlyTaken(matchId: Int, before: List<Int>, vararg slots: Int) {
+        val expected = (before + slots.toList()).sorted()
+        assertEquals("taken slots of match $matchId", expected, takenSlots(matchId).sorted())
+    }
+
     @Test
     fun aPaidJoinDeductsTheFeeAndTakesTheSlot() {
         // Starts with 25 coins and the fee is 10 per slot, so 25 − 10 = 15 is expected at the end.
         val token = StandIn.signUp(coins = 25)
+        val before = takenBefore(1, 3, 4)
         launchApp(token)
         rule.click("Evening Solo Clash  #1")
         rule.click("Join Match")
@@ -66,18 +89,23 @@
         rule.waitForText("Entry fee per slot: 🪙 10")
         rule.onNodeWithText("Total payable (1 slot) = 🪙 10").assertExists()
         rule.onNodeWithText("In-game name · slot 4").performTextInput("Ace")
+        // The open form reserves nothing: slots and coins only move once the join is sent.
+        assertNewlyTaken(1, before)
+        assertEquals(25.0, coins(token), 0.0)
         rule.button("Join Match").performClick()
         rule.waitForText("Joined Evening Solo Clash: slot 4")
         rule.waitForText("Choose your slot")
         assertEquals(15.0, coins(token), 0.0)
-        // Slot 4 is taken, and slot 3, which was replaced before confirming, stays free.
-        assertEquals(listOf(true, false), takenSlots(1).let { listOf(4 in it, 3 in it) })
+        // Slot 4 is the only one gained: slot 3, which was replaced before confirming, stays free,
+        // and so does every other slot that was free before.
+        assertNewlyTaken(1, before, 4)
     }
 
     @Test
     fun aFreeDuoJoinTakesUpToTwoSlotsAndDeductsNothing() {
         // No coins are needed, and the balance must still be 0 after joining.
         val token = StandIn.signUp()
+        val before = takenBefore(2, 5, 6, 7)
         launchApp(token)
         rule.click("Fire Squad")
         rule.click("Free Entry · Join")
@@ -98,15 +126,17 @@
         rule.onNodeWithText("In-game name · slot 7").performTextInput("Duo Two")
         rule.button("Join Match").assertIsEnabled().performClick()
         rule.waitForText("Choose your slot")
-        // On match 2, slots 5 and 7 are taken and 6 is free.
-        assertEquals(listOf(true, false, true), takenSlots(2).let { listOf(5 in it, 6 in it, 7 in it) })
+        // Match 2 gains slots 5 and 7 and nothing else, so 6, which was dropped again, is free.
+        assertNewlyTaken(2, before, 5, 7)
         assertEquals(0.0, coins(token), 0.0)
     }
 
     @Test
     fun tooFewCoinsSaysSoAndAddCoinsOpensAddMoney() {
         // A user with 0 coins cannot pay the 10-coin fee.
-        launchApp(StandIn.signUp())
+        val token = StandIn.signUp()
+        val before = takenBefore(1, 9)
+        launchApp(token)
         rule.click("Evening Solo Clash  #1")
         rule.click("Join Match")
         rule.click("9")
@@ -114,12 +144,18 @@
         rule.waitForText("You don't have sufficient PlayCoin")
         rule.click("Add Coins")
         rule.waitForText("🪙 10 coins for ₹10")
+        // Slot 9 was chosen but never paid for, so it stays free, and opening Add Money neither
+        // charges nor credits anything by itself.
+        assertNewlyTaken(1, before)
+        assertEquals(0.0, coins(token), 0.0)
     }
 
     @Test
     fun aSlotTakenMeanwhileShowsTheServersErrorAndGoesBackToTheSlots() {
         // 10 coins covers the 2-coin entry, so only the slot clash can fail the join.
-        launchApp(StandIn.signUp(coins = 10))
+        val token = StandIn.signUp(coins = 10)
+        val before = takenBefore(6, 1)
+        launchApp(token)
         rule.click("Ludo Classic")
         rule.click("🪙 2 · Join")
         rule.click("1")
@@ -127,13 +163,19 @@
         rule.onNodeWithText("In-game name · slot 1").performTextInput("Me")
         // A second user takes slot 1 of match 6 straight through the server while the form is
         // open, so the app's own join then hits a slot that is already taken.
-        StandIn.call("join", "token" to StandIn.signUp(coins = 2), "match_id" to 6, "slots" to 1, "names" to "Quick")
+        val rival = StandIn.signUp(coins = 2)
+        StandIn.call("join", "token" to rival, "match_id" to 6, "slots" to 1, "names" to "Quick")
         rule.button("Join Match").performClick()
         rule.waitForText("Slot 1 is already taken")
         rule.click("Choose other slots")
         rule.waitForText("Choose your slot")
         // Returning to the slots also drops the confirm form.
         rule.onNodeWithText("Confirm Join").assertDoesNotExist()
+        // Slot 1 is recorded once, for the rival, who has paid the 2 coins for it. The refused
+        // join takes no slot of its own and costs nothing.
+        assertNewlyTaken(6, before, 1)
+        assertEquals(0.0, coins(rival), 0.0)
+        assertEquals(10.0, coins(token), 0.0)
     }
 
     /** The colour drawn just left of [name] in its leaderboard row: the row's background. */
